The smooth slide of the slip indicator always pauses a fixed single millisecond per step, so its speed depends only on distance and cannot be tuned. Screens that want a slower, more visible slide, or an almost instant one, have no way to ask for it.

A smooth slipTo starts a thread that loops absMin times. absMin is the smaller of the two edge distances, so the nearer edge moves one pixel per step. Each step calls Thread.sleep(1) before it moves the rect. The only speed control is that literal. A slide of 100 pixels sleeps about 100 ms no matter where the view is used. For example, slipTo(100, 150, true) from a left of 0 and a right of 50 gives dl = dr = 100, so there are 100 steps and about 100 ms of sleeping. Callers can choose between this fixed speed and a jump (smooth = false), and nothing in between.

I want a per-view step delay in milliseconds with a public setter and getter, and a default of 1 so that current behaviour does not change. With setStepDelay(5), the same slipTo(100, 150, true) still takes 100 steps but sleeps at least 500 ms. With 0, Thread.sleep(0) returns almost at once. The view has a styleable attribute set for left, right and colour, but adding an attribute would also mean changing the resource declarations outside this class. A plain setter next to setColor is the smallest option that fits how colour is already configurable from code. I keep the step model (one pixel of the shorter edge per step) and do not scale the step size, because the edge arithmetic with offMin and offMax relies on it.

The animation runs on a background thread, and the setter may be called from the UI thread while a slide is running. To avoid a half-applied change, the Runnable copies the delay into its own final field when slipTo builds it. A running slide keeps its speed, and the new value applies from the next smooth slipTo. Negative values would make Thread.sleep throw IllegalArgumentException inside the thread, so the setter clamps them to 0. The loop logic, the early break when an edge leaves 0..width, the final snap, and cancellation through mThread stay as they are.

A test should check that getStepDelay returns 1 by default and 0 after setStepDelay(-3). It should also check that a smooth slide still reaches the exact target after a non-default delay.

@@ -101,6 +101,8 @@
 		Runnable runnable = new Runnable()
 		{
 			private float gapMin = gapMinValue;
+			// read once so a setStepDelay call does not change a running slide
+			private final long stepDelay = mStepDelay;
 
 			@Override
 			public void run()
@@ -109,7 +111,7 @@
 				{
 					try
 					{
-						Thread.sleep(1);
+						Thread.sleep(stepDelay);
 					} catch (InterruptedException e)
 					{
 					}
@@ -161,4 +163,22 @@
 	{
 		mPaint.setColor(color);
 	}
+
+	private int mStepDelay = 1;
+
+	/**
+	 * Sets the pause between two steps of a smooth slip, in milliseconds.
+	 * Each step moves the nearer edge one pixel, so a larger delay gives a
+	 * slower slide. Negative values count as 0. The default is 1. Takes
+	 * effect from the next smooth slipTo call.
+	 */
+	public void setStepDelay(int millis)
+	{
+		mStepDelay = Math.max(0, millis);
+	}
+
+	public int getStepDelay()
+	{
+		return mStepDelay;
+	}
 }
